Every bound row in the cloud settings list walks the full cloud list to find its own type, so one refresh scans that list once per cloud type. The clouds should be sorted by type once per update, and rows should keep their current text.

Today `setClouds` copies the incoming list into `clouds`. Each call to `state` then loops over that whole list, counts the entries whose `cloudType()` equals the row's type and keeps the username of the last one. The list is the same for every row and only changes in `setClouds`, so the same matching is repeated for every cloud type on each bind. It also leaves `state` mixing the work of finding the clouds with the work of choosing the text.

I want `setClouds` to group the clouds by type into a map of per-type lists, keeping their order. `state` then only looks up its own type: the connection count is the list's size, and the username is the last entry's username. I use a `HashMap` rather than an `EnumMap` because a null key is allowed there. A cloud whose type is null then goes under the null key, which no row ever looks up. The old loop also never matched such a cloud, so nothing changes for it and no extra guard is needed. I use get and put rather than computeIfAbsent to match the plain style of the file. The new imports are `HashMap` and `Map`. The field comment and the header sentence about scanning the whole list have to be rewritten.

The result must not change in the edge cases. With no clouds, or none of a type, the lookup gives null: the count is 0 and the username is null. A single-account type then still shows the log-in string, and a several-accounts type shows 0 connections. Because order is kept inside each list, "last match" means the same entry as before. If that entry's username is null, the row still falls back to log in, as it did. Before the first `setClouds` the map is empty, which gives the same "not logged in or zero" rows as the empty list did.

A test should pin down one case. Take two clouds of one single-account type with usernames "a" then "b". Today that row reads log out with "b", and it must still read log out with "b". For a several-accounts type with two clouds, both the old and new code give the connections string with 2. A cloud of another type must not change either row.

@@ -1,8 +1,8 @@
 /*
  * Lists every cloud type except CRYPTO as a fixed set of rows built once in the constructor, and
  * fills each row's status line from the clouds last passed to setClouds. The row count depends
- * only on the enum, so setClouds changes the status lines and never the rows themselves. Each
- * bound row scans the whole cloud list through state. Row taps go to the listener from
+ * only on the enum, so setClouds changes the status lines and never the rows themselves. setClouds
+ * groups the clouds by type once, so a bound row looks only at its own type. Row taps go to the listener from
  * setOnItemClickListener, which must be set before any row is tapped, since the click handler
  * calls it without a check.
  */
@@ -15,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -38,10 +40,10 @@
 
 	private final Context context;
 	/**
-	 * Copy of the list last given to setClouds. It is empty until then, so every row reads as not
-	 * logged in or as zero connections.
+	 * Clouds of the list last given to setClouds, grouped by type in their original order. It is
+	 * empty until then, so every row reads as not logged in or as zero connections.
 	 */
-	private final List<CloudModel> clouds = new ArrayList<>();
+	private final Map<CloudTypeModel, List<CloudModel>> cloudsByType = new HashMap<>();
 	private final List<CloudTypeModel> cloudTypes = new ArrayList<>();
 	private OnItemClickListener listener;
 
@@ -62,8 +64,15 @@
 	}
 
 	public void setClouds(List<CloudModel> clouds) {
-		this.clouds.clear();
-		this.clouds.addAll(clouds);
+		cloudsByType.clear();
+		for (CloudModel cloud : clouds) {
+			List<CloudModel> ofType = cloudsByType.get(cloud.cloudType());
+			if (ofType == null) {
+				ofType = new ArrayList<>();
+				cloudsByType.put(cloud.cloudType(), ofType);
+			}
+			ofType.add(cloud);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -93,14 +102,9 @@
 	 * 2. Any other type shows log out with the matched username, or log in when nothing matched.
 	 */
 	private String state(CloudTypeModel cloudType) {
-		int connections = 0;
-		String username = null;
-		for (CloudModel cloud : clouds) {
-			if (cloud.cloudType() == cloudType) {
-				connections++;
-				username = cloud.username();
-			}
-		}
+		List<CloudModel> ofType = cloudsByType.get(cloudType);
+		int connections = ofType == null ? 0 : ofType.size();
+		String username = ofType == null ? null : ofType.get(ofType.size() - 1).username();
 		if (CloudSettingsPresenter.SEVERAL_ACCOUNTS.contains(cloudType)) {
 			return context.getString(R.string.screen_cloud_settings_connections, connections);
 		}
